The first connect start that a ConnectStats instance sees logs a "cost since last connect" that is really just the clock reading plus one. It looks like a huge reconnect gap and misleads anyone reading the log. The first start should say it is the first connect, and later starts should keep logging the real gap.

onConnectStart always logs the difference between CoreUtils.elapsedRealtime() and lastConnectStartTime. That field starts at -1, and nothing checks for it, so on the first call the subtraction turns the placeholder into an operand and the log shows the clock value plus one. The comment on the field admits as much. ConnectionConfig creates a new ConnectStats for each observer it adds, so every one of those instances writes this false figure once, on its first attempt. That first attempt is often the one people look at when they study startup.

I keep -1 as the marker for "no previous start" and test for it before subtracting. I could seed the field with the time of construction instead, but then the first line would report the time since the object was built under a label that says "since last connect", which is still wrong. Testing connectTimes would also work, since it is incremented at the end of the same method, but the field already carries its own marker and the check reads best next to it. I compare with -1 exactly rather than with anything below zero, so I assume nothing about the sign of the clock. The method is synchronized, so the check and the later assignment cannot interleave with another start on the same instance.

Suppose the clock reads 500000 at the first start and 503000 at the second. Today the first line ends in "cost since last connect: 500001" and the second in "cost since last connect: 3000". Afterwards the first reads "onConnectStart() called, first connect" and the second still ends in 3000. I also read the clock once per call and use that value for both the logged gap and the stored start. Today there are two readings with the log call between them, so the time spent logging drops out of the next gap; with one reading, each gap runs from one start to the next. The difference is probably negligible in practice.

The wording for later starts stays as it is, and connectTimes still goes up on every call, including the first. The field comment has to change because it describes the false value as expected behaviour. A test should pin down that the first call logs no number, that a second call logs the distance between the two starts, and that a second instance treats its own first start as first. Anything that parses the old first line would notice the new text; I think that is unlikely, but it is worth a quick check.

@@ -23,8 +23,8 @@
     private long connectedTime;
     private long channelActiveTime;
     /**
-     * Starts at -1, so the first onConnectStart logs the current clock value plus one instead of a
-     * real gap.
+     * -1 until the first onConnectStart, which has no earlier start to measure from and so logs no
+     * gap.
      */
     private volatile long lastConnectStartTime = -1;
     private final String tag;
@@ -42,10 +42,15 @@
 
     @Override
     public synchronized void onConnectStart() {
-        LogHelper.info(tag, "onConnectStart() called, cost since last connect: "
-                + (CoreUtils.elapsedRealtime() - lastConnectStartTime));
+        long now = CoreUtils.elapsedRealtime();
+        if (lastConnectStartTime == -1) {
+            LogHelper.info(tag, "onConnectStart() called, first connect");
+        } else {
+            LogHelper.info(tag, "onConnectStart() called, cost since last connect: "
+                    + (now - lastConnectStartTime));
+        }
         // Updated after logging so the logged gap spans from the previous start to this one.
-        lastConnectStartTime = CoreUtils.elapsedRealtime();
+        lastConnectStartTime = now;
 
         connectTimes++;
     }
